The German "Spieltipps" help page holds a single hint about turning early at junctions. The menu promises tips, but a player gets almost nothing there. Meanwhile the rules page already explains ghosts, power capsules and warp tunnels without turning that into advice. The page should give practical German tips on those topics. The summary page should point players to it.

Right now pages[3] is a four-entry array: the centred "%C%--Spieltipps--" heading, a blank line, one sentence about turning slightly before the next junction, and a closing blank line. The menu offers this page under tipsTitle, and the controls page tells players the menu shows "eine Spielbeschreibung und Tipps". So the one entry that is meant to help someone play better is the thinnest page in the help set. The material for better tips is already in pages[1]. It covers four ghosts with distinct habits, power capsules that turn the ghosts blue for a short time, and tunnels in which the ghosts move more slowly. None of it is phrased as something the player can act on.

I want to grow the tips page with the same building blocks pages[1] uses. Section headings use the "--Name--" form, ghost lines use the %I% prefix, and single-space entries act as blank lines. The renderer already handles every one of these forms on the rules page, so I need no new formatting. I keep the existing junction tip word for word under its own "--Abbiegen--" heading. After it come "--Gespenster--" with one indented line per ghost, then "--Power-Kapseln--", then "--Warp-Tunnel--". That order follows the sections of the rules page. A short comment above the array records this, so the two pages stay aligned. Each tip rests on something pages[1] states, such as Inky being dangerous up close, Clyde being the dimmest ghost, the short blue phase, and the slower movement in tunnels. That way the tips do not contradict the rules.

I could put the tips into pages[1] itself or add a sixth page. Neither fits. pages[1] is already long and opens with the glossary. The four menu titles are paired one-to-one with pages[0] to pages[3], and the existing comment says so. The heading strings stay untouched, so objectiveTitle and tipsTitle still match "%C%ZUSAMMENFASSUNG" and "%C%--Spieltipps--".

The second change is on pages[0]. After the summary paragraph I add a blank line and a sentence telling the player to look under "Spieltipps" in the menu. It uses escaped quotes the same way pages[2] does for its menu option names. The final " " entry stays, so the page still ends on a blank line.

For example, pages[3].length goes from 4 to 17 and pages[0].length from 3 to 5. pages[3][0] stays "%C%--Spieltipps--", and the junction sentence moves from index 2 to index 3. pages[4] and the pages array itself are untouched, so the five-slot requirement noted in the comment holds as before. The lookup that maps "de-DE" to this class is unaffected. A test should build the German text and check a few things: pages[3] still starts with its heading, it contains the original junction tip, and it has more than one tip entry. It should also check that pages[0] still begins with "%C%ZUSAMMENFASSUNG". Long tip lines probably wrap the way the long rules lines already do, but that is worth a glance on a small screen.

@@ -104,6 +104,8 @@
         pages[0] = new String[] {
             "%C%ZUSAMMENFASSUNG",
             "Führen Sie Pac-Man durch den Irrgarten. Verschlingen Sie alle gelben Pac-Punkte, und vermeiden Sie die Gespenster. Wenn Sie die großen Power-Kapseln fressen, können Sie es den nervenden Geistern heimzahlen!",
+            " ",
+            "Weitere Hinweise finden Sie im Menü unter \"Spieltipps\".",
             " "
         };
 
@@ -170,10 +172,25 @@
             " "
         };
 
+        // The tip sections follow the order of the rules in pages[1]: ghosts, power capsules,
+        // then warp tunnels, and each tip rests on something stated there.
         pages[3] = new String[] {
             "%C%--Spieltipps--",
             " ",
+            "--Abbiegen--",
             "Um das beste Ergebnis zu erzielen, versuchen Sie leicht einzubiegen, bevor Sie die nächste Irrgarten-Abzweigung erreichen.",
+            " ",
+            "--Gespenster--",
+            "%I%Blinky (ROT): Als Anführer gibt er nicht auf. Behalten Sie ihn immer im Blick.",
+            "%I%Pinky (PINK): Sie versucht, Ihnen eine Falle zu stellen. Wechseln Sie öfter die Richtung.",
+            "%I%Inky (BLAU): Aus der Ferne harmlos, aus der Nähe jedoch gefährlich. Halten Sie Abstand.",
+            "%I%Clyde (ORANGE): Er lässt sich am leichtesten abhängen.",
+            " ",
+            "--Power-Kapseln--",
+            "Heben Sie sich die Power-Kapseln auf, bis die Gespenster nahe sind. Die Geister bleiben nur kurz blau, also jagen Sie sie sofort.",
+            " ",
+            "--Warp-Tunnel--",
+            "Die Geister bewegen sich in den Tunneln langsamer. Nutzen Sie die Tunnel, um Verfolger abzuschütteln.",
             " "
         };
 
